The activity tracker can only finish screens by instance, by position, or by position range. Callers usually know which kind of screen they want gone or want to go back to, not where it sits in the list or which instance it is. Today they have to count positions themselves, and a wrong count finishes the wrong screens.

The tracker should answer by screen class: is such a screen open, and how many are open. It should finish every screen of that class, finish everything except that class, or go back to the most recent screen of that class by finishing everything opened after it.

The tracker keeps a static list of activities in the order callers register them. Today it can finish them in three ways. `finishOtherAllActivity(Activity)` keeps one instance by identity. `finishOtherAllActivity(int)` keeps indexes up to num inclusive and finishes the rest. The two `finishActivity` overloads finish one index, or an inclusive range that is silently skipped when either bound is at or past the size. `count()` only reports the total size. Nothing in the class can ask what kind of activity sits where, so every selection has to be worked out outside the class.

That is awkward for the most common navigation need: going back to a particular screen. If the list holds instances of classes A, B, C, B, D at indexes 0 to 4, the caller who wants to return to the latest B has to know it is at index 3 and then call `finishOtherAllActivity(3)`. The position depends on how the user got there, so a hard-coded number is wrong as soon as the flow changes. The identity overload needs the B instance itself, which a caller deep in D rarely holds. Finishing every B, or checking whether any B is open, has no support at all.

I want class-based counterparts that sit next to the existing methods and follow their conventions. `hasActivity(Class<?>)` and `count(Class<?>)` answer whether and how often a class is registered. `finishActivity(Class<?>)` finishes every instance of the class and keeps the rest in order. `finishAllActivityExcept(Class<?>)` is the class version of `finishOtherAllActivity(Activity)` and keeps every instance of the class. `finishToActivity(Class<?>)` finishes everything registered after the last instance of the class. A private `lastIndexOf(Class<?>)` scans from the end and returns -1 when nothing matches. It serves both `hasActivity` and `finishToActivity`.

For matching I use `getClass() == cls` rather than `cls.isInstance`. Android apps commonly derive every screen from a shared base activity. An instance test against that base would match the whole list, and finishing "all of that class" would wipe out every screen. An exact match does what the caller names and nothing more. The cost is that subclasses are not swept up with their parent. Since the method takes the concrete class the caller wants, I think that is the right default. I mention exact class in the header comment so nobody assumes otherwise.

Naming needs care because of overload resolution. `finishActivity(Class<?>)` next to `finishActivity(int)` and `count(Class<?>)` next to `count()` cannot clash, not even for a literal null, because an int parameter never accepts null. A `finishOtherAllActivity(Class<?>)` overload, though, would make an existing call `finishOtherAllActivity(null)` ambiguous between Activity and Class and break its compilation. So the keep-by-class variant gets its own name, `finishAllActivityExcept`. All existing method names and signatures stay untouched.

`finishToActivity` reuses `finishOtherAllActivity(int)` and does not loop again. That method already keeps indexes up to num inclusive and rebuilds the list from the survivors, which is exactly "keep the target and everything below it". For A, B, C, B, D and class B, `lastIndexOf` returns 3 and `finishOtherAllActivity(3)` finishes only D, leaving A, B, C, B. The last instance is the right target because it is the screen the user most recently came through. Going back to the first B at index 1 would also discard C and the second B, which is rarely what back-navigation means. When the class is absent I return early. Passing -1 on would make every index fail `i <= num`, and everything would be finished, a surprising result for a "go back to" call.

`finishActivity(Class<?>)` and `finishAllActivityExcept(Class<?>)` follow the pattern the file already uses. They walk the list, call `finish()` on the losers, collect the survivors into a new list and swap it in, so nothing is removed during the for-each. For the same five entries, `finishActivity` with B finishes indexes 1 and 3 and leaves A, C, D. `finishAllActivityExcept` with B finishes A, C and D and leaves both B instances in their original order. Like the identity overload, `finishAllActivityExcept` finishes every entry when nothing matches. I state that in a comment, as the existing method does.

There are a few edge cases. A null class matches nothing, because `getClass()` never returns null. So `hasActivity(null)` is false, `count(null)` is 0, `finishActivity(null)` finishes nothing, `finishToActivity(null)` is a no-op, and `finishAllActivityExcept(null)` finishes everything. That is consistent with how an unregistered class behaves, so I add no special guard. An empty list makes every method a harmless no-op. Because the scans compare classes and not identity, duplicate registrations of the same instance are each counted, which matches what `count()` already does for the total.

Existing behaviour does not move. The identity, index and range methods are left exactly as they are, and the new methods only read the list or replace it with a survivor list, the same way the old ones do. The only outside-visible differences are the new public methods and the header comment, which now lists exact class among the ways to finish entries.

A test should pin down the A, B, C, B, D case for each method. `count(B)` should be 2 and `hasActivity(B)` true, while a class that was never added gives false and 0. `finishToActivity(B)` should finish only D and leave `count()` at 4. `finishToActivity` with an absent class should finish nothing. `finishActivity(B)` should leave A, C, D in order. `finishAllActivityExcept(B)` should leave two entries. Finally, a subclass of B should not be matched by B.

@@ -1,7 +1,7 @@
 /*
  * Tracks activities in a static list, in the order callers add them, and finishes them by
- * identity, by index or by inclusive index range. Each finishing method leaves the list holding
- * only the survivors.
+ * identity, by exact class, by index or by inclusive index range. Each finishing method leaves the
+ * list holding only the survivors.
  */
 package com.lib.utils;
 
@@ -26,6 +26,21 @@
 		activityList.remove(activity);
 	};
 
+	// 查找指定类最后一次出现的位置，不存在时返回-1
+	private static int lastIndexOf(Class<?> cls) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 判断数组中是否存在指定类的activity
+	public static boolean hasActivity(Class<?> cls) {
+		return lastIndexOf(cls) != -1;
+	}
+
 	// 关闭除该activity之外的其他所有activity
 	public static void finishOtherAllActivity(Activity activity) {
 		// Survivors go into a new list instead of being removed mid-loop, which would break the
@@ -33,6 +48,21 @@
 		List<Activity> activityList2 = new ArrayList<Activity>();
 		for (Activity activity2 : activityList) {
 			if (activity2 == activity) {
+				activityList2.add(activity2);
+			} else {
+				activity2.finish();
+			}
+		}
+		activityList = activityList2;
+	}
+
+	// 关闭除指定类之外的其他所有activity
+	public static void finishAllActivityExcept(Class<?> cls) {
+		// Every instance of exactly cls survives in its original order; if none is registered,
+		// every entry is finished.
+		List<Activity> activityList2 = new ArrayList<Activity>();
+		for (Activity activity2 : activityList) {
+			if (activity2.getClass() == cls) {
 				activityList2.add(activity2);
 			} else {
 				activity2.finish();
@@ -56,6 +86,16 @@
 		activityList = activityList2;
 	}
 
+	// 关闭指定类最后一个实例之后的所有activity
+	public static void finishToActivity(Class<?> cls) {
+		// Does nothing when cls is not registered, rather than finishing every entry.
+		int index = lastIndexOf(cls);
+		if (index == -1) {
+			return;
+		}
+		finishOtherAllActivity(index);
+	}
+
 	// 删除所有activity
 	public static void finishAllActivity() {
 		for (Activity activity2 : activityList) {
@@ -68,6 +108,17 @@
 		return activityList.size();
 	}
 
+	// 统计指定类的activity数量
+	public static int count(Class<?> cls) {
+		int total = 0;
+		for (Activity activity2 : activityList) {
+			if (activity2.getClass() == cls) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	// 删除指定位置的activity
 	public static void finishActivity(int num) {
 		if (num >= activityList.size()) {
@@ -75,6 +126,19 @@
 		}
 		activityList.get(num).finish();
 		activityList.remove(num);
+	}
+
+	// 删除指定类的所有activity
+	public static void finishActivity(Class<?> cls) {
+		List<Activity> activityList2 = new ArrayList<Activity>();
+		for (Activity activity2 : activityList) {
+			if (activity2.getClass() == cls) {
+				activity2.finish();
+			} else {
+				activityList2.add(activity2);
+			}
+		}
+		activityList = activityList2;
 	}
 
 	// 删除指定位置的之间的所有activity
